GeoCollection keeps its elements in a singly linked chain but tracks nothing about the chain's end. Every append walks from head to the last element, and every countItems and write walks the whole chain again just to count it. The inbox and friend lists are appended to, counted and saved often, so this cost grows with every message or friend.

Appending and counting should take constant time, and the removal and reading paths must keep that information correct. Stored data, element order, duplicate handling and removal results must not change.

Today the collection knows only `head`. `addNode` finds the end with `for (last = this.head; last.next != null; last = last.next) {}` and links the new element there. `countItems` walks from head to null, and `write` runs its own counting loop before emitting the count. The file's header comment already admits that appending, counting and indexed access all take time proportional to the length. For a list that only grows at the end and is counted far more often than it changes, that is the wrong trade.

A concrete case: with a chain A, B, C, `addNode(D)` starts at A, moves to B and then to C, and stops when `C.next` is null. Only then does it link D. A following `countItems()` visits A, B, C and D to return 4, and `write` visits all four again before writing 4. With a tail link and a running length, D is linked directly after C, the length goes from 3 to 4, and both `countItems` and `write` read 4 without walking anything.

I keep two private fields next to `head`: `tail`, the last element of the chain or null when it is empty, and `length`, the number of elements linked in the chain. The constructor sets them to null and 0 in the same explicit style it already uses for `format`. They stay private because callers only need `head`, `countItems` and `getAt`. MIDlet walks `messageList.head` through `next` links and only reads it, so nothing outside needs the new fields.

I keep `length` separate and do not fall back on the Hashtable size. The two can disagree. `read` overwrites `head` without clearing the table, so ids from a previous chain stay behind and the table can be larger than the chain. `read` also puts every element it reads, so two records with the same id leave one table entry but two chain nodes. `countItems` walks the chain today, and callers such as the inbox row builder size their arrays from it and then call `getAt` for each index. The count therefore has to stay the chain count, and that is what `length` holds.

The real work is keeping both fields correct on every path that changes the chain. There are three removal paths, `removeByKey`, `removeFar` and `removeOne`, and each relinks either `head` or `previous.next` in its own code. Rather than repeating tail and length bookkeeping three times, I give them one private `unlink(previous, current)`. A null `previous` means `current` is the head. It moves `head` or `previous.next` past `current`, sets `tail` back to `previous` when `current` was the tail, and decrements `length`. When the removed node is both head and tail, `previous` is null, so `tail` becomes null and `head` becomes `current.next`, which is null. The empty state comes out consistent without a special case.

The table removal stays in each caller, in the same position as now. `removeByKey` still drops the id from the table before it searches the chain. It still throws when the chain is empty or lacks the id, because that behaviour is part of its documented contract and lies outside this task. `removeFar` and `removeOne` still remove at most one element and return exactly what they returned before. Only the relinking moves into the helper.

The edge case that matters most is removing the last element and then appending. Take A, B, C and call `removeByKey("C")`. The search ends with `previous` at B and `current` at C, so B's `next` becomes null. Without the tail update, a later `addNode(E)` would link E to C, which is detached, and E would silently vanish from the chain while sitting in the table. With `unlink`, `tail` becomes B and E lands after B. A test should pin exactly this: remove the tail by key, by distance and by type, then append, and check `getAt` and `countItems`.

`addNode` keeps its duplicate check first and still puts the element into the table. When `head` is null the element becomes head. Otherwise it goes after `tail`. I test `head` rather than `tail` for emptiness, so if `head` ever reads null the new element starts a fresh chain and overwrites a stale `tail`. One subtle behaviour I preserve: today an element that already carries a `next` brings its successors into the chain, and the next full walk would find the true end beyond them. To match, after linking I advance `tail` along any existing `next` links and count each step, so `countItems` and later appends see what they see now. Those successors are not put into the table, just as today.

`read` is the other place that builds the chain. After the first element becomes `head`, I set `tail` to it and `length` to 1. Each later element linked in the loop moves `tail` forward and increments `length` right after it enters the table. This mirrors the existing comment that table and chain match after a partial read. If `create` or `readFrom` throws partway, the exception is still only printed, and `tail` and `length` describe exactly the elements already linked. If the very first read throws, `head` has not been reassigned, so the old `head`, `tail` and `length` all still describe the old chain. A count of 0 still returns without touching anything, as before.

`reset` clears `tail` and `length` along with `head` and the table, so the four stay in step. `write` now emits `this.length` in place of its counting loop. The element count it writes equals the number of elements it then writes in chain order, because `length` is kept equal to the chain length. The stream format is unchanged: an int count followed by each element's own `writeTo`. Data already saved and the loading in `read` are unaffected.

I considered caching a cursor in `getAt` so that sequential index loops become linear overall. That is a separate concern with its own invalidation rules on every change, and it is not needed to make appending and counting cheap. `getAt` keeps its walk from `head` and its documented behaviour for 0 and negative indexes. I update the header comment to say that appends and counts are now constant time while indexed access still walks from head.

I also considered deriving the count lazily, walking the chain only when a flag says the cached value is stale. That still leaves `addNode` walking to the end, which is the most frequent cost here, and it needs the same hooks on every removal anyway. Maintaining tail and length eagerly is simpler and leaves no path that has to remember to mark anything.

Callers see the same results as today. Counts, order, duplicate skipping, the results of `removeFar` and `removeOne`, the exception from `removeByKey` on a missing id, and the bytes `write` produces are all unchanged. Only the cost of `addNode`, `countItems` and `write` drops. Tests should cover appending after each kind of tail removal and `countItems` after a partial `read`. They should also check that `write` followed by `read` gives back the same count and order, and that after `reset` the next `addNode` becomes both head and tail.

@@ -4,8 +4,8 @@
  * present. Each removal path unlinks a node and drops its id together, whether the node is chosen
  * by id, by distance from MapView.center or by type. write stores a count followed by each element
  * in chain order, and read rebuilds chain and table from such a stream, with format picking the
- * element reader. Chain walks are linear, so appending, counting and indexed access all cost time
- * proportional to the length.
+ * element reader. A tail link and a running length are kept with the chain, so appending and
+ * counting take constant time; indexed access still walks from head.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,15 +24,25 @@
      * Set before read is called; it starts at 0.
      */
     public int format;
+    /**
+     * Last element of the chain; null when the collection is empty.
+     */
+    private Element tail;
+    /**
+     * Number of elements linked in the chain, which can differ from the table size after read.
+     */
+    private int length;
 
     public GeoCollection() {
         super();
         this.format = 0;
-    }
-
-    /**
-     * Appends at the tail by walking the whole chain. An element whose id is already in the table
-     * is skipped; the table holds every element of the chain by id.
+        this.tail = null;
+        this.length = 0;
+    }
+
+    /**
+     * Appends directly after tail without walking the chain. An element whose id is already in
+     * the table is skipped; the table holds every element of the chain by id.
      */
     public final void addNode(final Element element) {
         if (super.containsKey(element.id)) {
@@ -40,13 +50,19 @@
         }
         if (this.head == null) {
             this.head = element;
-            super.put(element.id, element);
-            return;
-        }
-        Element last;
-        for (last = this.head; last.next != null; last = last.next) {}
-        last.next = element;
+            this.length = 0;
+        }
+        else {
+            this.tail.next = element;
+        }
         super.put(element.id, element);
+        this.tail = element;
+        ++this.length;
+        // An element that arrives with successors brings them into the chain as before.
+        while (this.tail.next != null) {
+            this.tail = this.tail.next;
+            ++this.length;
+        }
     }
 
     /**
@@ -58,14 +74,31 @@
         super.remove(id);
         Element previous = this.head;
         if (previous.id.equals(id)) {
-            this.head = this.head.next;
+            this.unlink(null, previous);
             return;
         }
         Element current;
         for (current = this.head.next; !current.id.equals(id); current = current.next) {
             previous = current;
         }
-        previous.next = current.next;
+        this.unlink(previous, current);
+    }
+
+    /**
+     * Unlinks current, whose predecessor is previous or null when current is head, and keeps tail
+     * and length in step with the chain. The caller removes the id from the table.
+     */
+    private void unlink(final Element previous, final Element current) {
+        if (previous == null) {
+            this.head = current.next;
+        }
+        else {
+            previous.next = current.next;
+        }
+        if (this.tail == current) {
+            this.tail = previous;
+        }
+        --this.length;
     }
 
     /**
@@ -84,7 +117,7 @@
         // elements count as far and are removed.
         if (!isWithinRange(previous, range)) {
             super.remove(previous.id);
-            this.head = previous.next;
+            this.unlink(null, previous);
             return true;
         }
         Element current = this.head.next;
@@ -94,7 +127,7 @@
         while (current != null) {
             if (!isWithinRange(current, range)) {
                 super.remove(current.id);
-                previous.next = current.next;
+                this.unlink(previous, current);
                 return true;
             }
             previous = current;
@@ -114,7 +147,7 @@
         }
         if (this.head.type == 0 || this.head.type == 3) {
             super.remove(first.id);
-            this.head = first.next;
+            this.unlink(null, first);
             return true;
         }
         Element previous = this.head;
@@ -125,7 +158,7 @@
         while (current != null) {
             if (current.type == 0 || current.type == 3) {
                 super.remove(current.id);
-                previous.next = current.next;
+                this.unlink(previous, current);
                 return true;
             }
             previous = current;
@@ -160,21 +193,19 @@
     }
 
     public final void write(final DataOutputStream dataOutputStream) throws Exception {
-        // Counts the chain first so the stream starts with the element count that read consumes,
-        // then each element writes itself in chain order.
-        int count = 0;
-        for (Element element = this.head; element != null; element = element.next) {
-            ++count;
-        }
-        dataOutputStream.writeInt(count);
+        // The stream starts with the element count that read consumes, taken from the kept
+        // length, then each element writes itself in chain order.
+        dataOutputStream.writeInt(this.length);
         for (Element element = this.head; element != null; element = element.next) {
             element.writeTo(dataOutputStream);
         }
     }
 
     public final void reset() {
-        // Clears the chain and the id table together so the two stay in step.
+        // Clears the chain, its tail and length, and the id table together so they stay in step.
         this.head = null;
+        this.tail = null;
+        this.length = 0;
         super.clear();
     }
 
@@ -197,9 +228,11 @@
                 this.head = TextRecord.readFrom(dataInputStream);
             }
             Element last = this.head;
-            // Each element enters the table as soon as it is linked, so table and chain match even
-            // after a partial read.
+            // Each element enters the table and moves tail and length as soon as it is linked, so
+            // table and chain match even after a partial read.
             super.put(last.id, last);
+            this.tail = last;
+            this.length = 1;
             for (int i = 1; i < count; ++i) {
                 if (this.format == 0 || this.format == 1) {
                     last.next = LabelElement.create(dataInputStream);
@@ -209,6 +242,8 @@
                 }
                 last = last.next;
                 super.put(last.id, last);
+                this.tail = last;
+                ++this.length;
             }
         }
         catch (Exception ex) {
@@ -230,14 +265,8 @@
     }
 
     public final int countItems() {
-        // Walks the chain rather than using the table size.
-        int n = 0;
-        Element element = this.head;
-        while (element != null) {
-            element = element.next;
-            ++n;
-        }
-        return n;
+        // Uses the kept chain length rather than the table size, which read can leave different.
+        return this.length;
     }
 
     /**
